Sharing from the goods detail popup gives poor feedback. The "please install WeChat" toast appears only after the goods image has been downloaded, and it appears for any refusal from WeChat. One cause is a goods name or jingle longer than the WeChat SDK accepts. Another is a WeChat version too old to post to Moments. Users then get the wrong advice, or wait for nothing.

The popup should check at the moment of the tap whether sharing to the chosen place is possible, and say so plainly. Over-long names and descriptions should be shortened so they no longer break the share.

Today `onClick` dismisses the popup and picks the scene from the tapped view's id. It builds a `WXWebpageObject` and a `WXMediaMessage`, copying `goodsName` and `goodsDesc` into it unchanged. It then asks Glide for the goods image. WeChat is only contacted in `send`, which runs from either Glide callback. When `sendReq` returns false, `send` shows one fixed toast telling the user to install WeChat.

That single late check causes three problems.

First, a phone without WeChat still downloads the thumbnail before the user learns anything, so the install hint arrives after a noticeable delay.

Second, `sendReq` returning false does not only mean "not installed". The SDK validates the message before handing it over, and as far as I know it rejects a title over 512 and a description over 1024. The jingle is free text from the shop side and can easily be long, so the share can fail with advice that does not apply.

Third, Moments needs a minimum WeChat version. The SDK exposes this as `Build.TIMELINE_SUPPORTED_SDK_INT`, to be compared with `getWXAppSupportAPI()`. Nothing checks it, so an old WeChat either refuses the request or the user again sees the install hint.

I want the availability checks to happen before any work. At the top of the tap handler, after the scene is known:
- If `isWXAppInstalled()` is false, the existing install toast is shown and the method returns, so no Glide request is started.
- If the scene is `WXSceneTimeline` and the supported API level is below the Moments threshold, a toast asks the user to upgrade WeChat, and the method returns.

The chat scene does not need the version check. Both calls go to the same app-wide `MyApp.getInstance().api` object that `send` already uses, so no new dependency appears. For the checks I only import the SDK's `Build` constants class. It is not `android.os.Build`, and nothing in the file imports that one, so there is no clash.

I keep the `sendReq` result check in `send`. A request can still be refused after these checks, for example if WeChat is uninstalled while the image loads. But telling the user to install WeChat is now nearly always wrong at that point, since we just saw it installed. So that toast becomes a neutral "share failed, try again later", and its comment and the file header are updated to match.

For the length limits, I considered dropping the description when it is too long. That throws away the whole jingle for one extra character, so shortening is better. I cut both fields in a small static helper that counts UTF-8 bytes, not `char`s. Goods text here is mostly Chinese, which takes three bytes per character in UTF-8, and I am not sure whether the SDK counts characters or bytes. Counting bytes is the stricter reading, so the result passes either way. The limits become named constants, 512 for the title and 1024 for the description.

When the text is too long, the helper reserves room for a trailing "…" (three bytes in UTF-8) and adds whole code points until the next one would exceed the budget. Walking by code point with `codePointAt` and `Character.charCount` keeps an emoji's surrogate pair from being split into an invalid half. Text that already fits is returned as the same string, and null stays null, so the message fields keep today's behaviour for normal goods.

Example: a plain ASCII description of 1500 characters. Today `msg.description` holds all 1500, which exceeds 1024 under either counting. The SDK refuses the request and the user is told to install WeChat. With the helper, the budget is 1024 − 3 = 1021 bytes, so the first 1021 characters are kept and "…" is appended. The description is 1024 bytes, and the share goes through with the thumbnail.

A second example: a 20-character Chinese goods name is 60 bytes. That is far below 512, so the helper returns it untouched and the title is exactly what it is today.

The shared URL, the transaction string, the scene values, the 120x120 thumbnail and the order of dismiss, load and send all stay as they are. The constructor and `showAtBottom` do not change, so the detail screen creates and shows the popup exactly as before. The only changes a caller or user notices are the earlier toasts, the new Moments-version toast, the reworded final failure toast, and shortened texts for over-long goods.

A test should pin down the helper's edges:
- A string of exactly 512 bytes is returned unchanged.
- One of 513 bytes comes back at or below 512 with the ellipsis.
- A string ending in a surrogate pair near the cut is never split.
- Null passes through.

On a device, a test should check two things. With WeChat missing, no image request starts and the install toast shows. A Moments tap on an API level below the threshold shows the upgrade toast while the chat entry still works.

@@ -1,9 +1,11 @@
 /*
  * A dropdown popup with two share entries. A tap dismisses it, picks the WeChat scene from the
- * tapped view's id and builds a web page message whose link carries goodsCommId. It then loads
- * goodsImg as a 120x120 bitmap for the thumbnail. The message is sent from Glide's callback, so
- * sending happens after the image load ends, whether it succeeds or fails. send passes the request
- * to the app-wide WeChat API object and shows a toast when that returns false.
+ * tapped view's id and stops with a toast if WeChat is missing or, for Moments, too old. Otherwise
+ * it builds a web page message whose link carries goodsCommId, with the title and description cut
+ * to the sizes WeChat accepts. It then loads goodsImg as a 120x120 bitmap for the thumbnail. The
+ * message is sent from Glide's callback, so sending happens after the image load ends, whether it
+ * succeeds or fails. send passes the request to the app-wide WeChat API object and shows a toast
+ * when that still returns false.
  */
 package com.velnevik.stroetest.utils;
 
@@ -20,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.velnevik.stroetest.R;
 import com.velnevik.stroetest.app.MyApp;
+
+import java.nio.charset.Charset;
 
 /**
  * The goods detail's "more" popup: shares the goods (name, jingle, first image and its detail
@@ -37,6 +42,12 @@
     private String goodsDesc;
     private String goodsImg;
     private String goodsCommId;
+
+    // WeChat refuses a message whose title or description is longer than these limits. They are
+    // counted in UTF-8 bytes, which is never less than the character count.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
 
     public ConfirmPopWindow(Context context, String goodsId, String goodsName, String goodsDesc, String goodsImg, String goodsCommId) {
         // The true argument makes the popup focusable, so it takes key events while shown.
@@ -69,11 +80,23 @@
         // tv_share_circle and selects Moments. tv_share_friend selects a chat.
         final int scene = v.getId() == R.id.tv_share_friend
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Checks WeChat before anything is loaded, so the user is told at once and no image
+        // download is spent on a share that cannot happen.
+        if (!MyApp.getInstance().api.isWXAppInstalled()) {
+            Toast.makeText(context, "分享失败，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && MyApp.getInstance().api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈，请先升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.store.example/qrcode/detailsImgAn.html?goodsdetails_id=" + goodsCommId;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = goodsName;
-        msg.description = goodsDesc;
+        // Long names or jingles are shortened instead of making WeChat refuse the whole message.
+        msg.title = fitBytes(goodsName, MAX_TITLE_BYTES);
+        msg.description = fitBytes(goodsDesc, MAX_DESCRIPTION_BYTES);
         // The first goods image becomes the thumbnail; without it the page is shared bare.
         Glide.with(context).asBitmap().load(goodsImg).into(new CustomTarget<Bitmap>(120, 120) {
             @Override
@@ -100,10 +123,37 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // A false return means the request was not handed over; the toast then asks the user to
-        // install WeChat.
+        // WeChat was found installed before the image load, so a false return here means it
+        // refused the request for another reason; the toast only reports the failure.
         if (!MyApp.getInstance().api.sendReq(req)) {
-            Toast.makeText(context, "分享失败，请先安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxBytes of UTF-8, otherwise its longest prefix of
+     * whole code points that fits together with a trailing ellipsis. Null stays null.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(utf8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes(utf8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
